The login-by-ID screen repeats itself in its view set-up. The back button and the phone-number login text are given the same click behaviour separately. The layout binding is cast to its concrete type in one place, then reached again through null-safe calls just below. The two privacy policy addresses are spelled out in full on one very long line, although only the page name differs. Please simplify this code, and the early return in the login observer, so that each decision is stated once and is easy to read. What the user sees, and where each tap leads, must stay exactly as it is.

The set-up code of this screen works, but it says several things twice. Both ibBack and tvLoginPhoneNumber get a click listener whose only content is a call to goBack, one written over three lines and the other on a single line. The comment on goBack already says that both controls return to the previous destination, so the shared idea is "a tap here goes back", while the code shares only the second half of it. I want the whole idea in one place.

The neatest form is a small private extension on View that installs the listener and pops the back stack. Each control then needs one short call. A list of the two views with a loop would also remove the repetition, but for two items it reads worse than two calls. Inside the extension, findNavController still resolves to the fragment's own extension, because the name is already used that way in goBack and a View receiver does not match it. popBackStack returns a value that the click listener ignores, just as goBack ignores it today.

The binding is the more awkward part. The block starts by casting viewDataBinding to FragmentLoginByIdBinding, which fails outright if the property is null. Straight after the block, the same property is read twice more with safe calls, to set the lifecycle owner and to run the pending bindings. Those question marks suggest that a missing binding is tolerated, yet the cast has already ruled that out. If the property is an ordinary stored one, which is probably so, both routes reach the same object.

I therefore move the last two steps inside the existing apply block, where the binding is known to be non-null. I keep them at the end, after the listeners and the privacy policy link, so the order of the calls does not shift: the variable first, then the views, then lifecycleOwner, then executePendingBindings. Setting the owner right beside setVariable would look tidy, but it would reorder things for no gain. The comment explaining why the owner and the immediate execution matter goes along with them.

The link set-up nests a Pair and a View.OnClickListener inside the makeLinks call, so its closing brackets are hard to match up. Naming the pair first, using the standard to function, leaves a flat call with the text, false and the link. The first component is still the link string and the second is still a View.OnClickListener, so the type that makeLinks receives is the same. I prefer this to touching makeLinks itself, which other screens probably use as well.

showPrivacyPolicy mixes navigation with a choice of address, and that choice sits on one very long line. The two literals differ only in the page name, so a change of host would have to be made twice. I split the choice into its own private function that picks the page by language and joins it to the common part. The page names stay spelled as they are, since the server decides what they are called.

The comparison with "en" is exact, and it stays exact. For a locale whose language is "en", the present line yields the address ending in eprivcypolicy.html; the new function picks that page name and builds the identical string. For a locale whose language is "fr", the present line falls to the else branch and yields the address ending in privcypolicy.html, and so does the new function. The language is still read at the moment the link is tapped, so a changed preference is picked up on the next tap exactly as now.

In the login observer, the skipHeldValue check clears the flag and leaves the lambda through a labelled return, with the navigation below it. These are two alternatives, so an if and else states them more directly. With the flag true, the first delivery clears it and does nothing else, and the next one navigates to the wizard. With the flag false from the start, the first delivery navigates. Both sequences come out the same in either form. I do not fold the flag into anything cleverer, because dropping only the first delivery is precisely its purpose.

Nothing outside the class should notice any of this. goBack is private, so replacing it cannot break a caller, and both new functions are private too. The Hilt injector takes a LoginByIdFragment instance, and neither the class name nor anything that is injected changes. No new import is needed, since View, the navigation extension and the binding class are already in use here.

A test worth having would tap each of the two back controls and expect one pop of the back stack each time. It should also open the privacy policy with an English locale and with another one, and compare the whole address passed to the dialog, because the string is now assembled from two parts. For the observer, it should check that a delivery made while the flag is set does not navigate and that the following one does.

@@ -42,11 +42,11 @@
         get() = true
 
     /**
-     * Both the back button and the phone-number login text return to the previous destination this
-     * way.
+     * Makes a tap on this view return to the previous destination. Both the back button and the
+     * phone-number login text use it.
      */
-    private fun goBack() {
-        findNavController().popBackStack()
+    private fun View.goBackOnClick() {
+        setOnClickListener { findNavController().popBackStack() }
     }
 
 
@@ -60,9 +60,11 @@
         mViewModel.loggedInByIdLiveData.observe(viewLifecycleOwner) {
             if (skipHeldValue) {
                 skipHeldValue = false
-                return@observe
+            } else {
+                navigateToFragment(
+                    LoginByIdFragmentDirections.actionLoginByIdFragmentToWizardPageOneFragment()
+                )
             }
-            navigateToFragment(LoginByIdFragmentDirections.actionLoginByIdFragmentToWizardPageOneFragment())
         }
     }
 
@@ -71,32 +73,37 @@
         (viewDataBinding as FragmentLoginByIdBinding).apply {
             setVariable(BR.viewModel, mViewModel)
 
-            ibBack.setOnClickListener {
-                goBack()
-            }
-
-            tvLoginPhoneNumber.setOnClickListener { goBack() }
+            ibBack.goBackOnClick()
+            tvLoginPhoneNumber.goBackOnClick()
 
             // The link text is paired with a listener that opens the privacy policy dialog.
+            val privacyPolicyLink = getString(R.string.agree_privacy_policy_link) to
+                View.OnClickListener { showPrivacyPolicy() }
             tvPrivacyPolicy.makeLinks(
-                getString(R.string.agree_privacy_policy), false, Pair(
-                    getString(R.string.agree_privacy_policy_link), View.OnClickListener {
-                        showPrivacyPolicy()
-                    })
+                getString(R.string.agree_privacy_policy), false, privacyPolicyLink
             )
+
+            // Without a lifecycle owner, layout expressions bound to LiveData would not update.
+            // executePendingBindings then applies the bindings at once instead of on the next
+            // frame.
+            lifecycleOwner = viewLifecycleOwner
+            executePendingBindings()
         }
-        // Without a lifecycle owner, layout expressions bound to LiveData would not update.
-        // executePendingBindings then applies the bindings at once instead of on the next frame.
-        viewDataBinding?.lifecycleOwner = viewLifecycleOwner
-        viewDataBinding?.executePendingBindings()
+    }
+
+    /**
+     * Only the language code "en" picks the first page; every other language gets the second one.
+     */
+    private fun privacyPolicyUrl(): String {
+        val language = RunTimeLocaleManager.getUserPrefsLocale(requireContext()).language
+        val page = if (language == "en") "eprivcypolicy.html" else "privcypolicy.html"
+        return "https://www.app.example/$page"
     }
 
     private fun showPrivacyPolicy() {
-        // Only the language code "en" picks the first URL; every other language gets the second
-        // one.
         navigateToFragment(
             LoginByIdFragmentDirections.actionLoginByIdFragmentToPrivacyPolicyDialogFragment(
-                if (RunTimeLocaleManager.getUserPrefsLocale(requireContext()).language == "en") "https://www.app.example/eprivcypolicy.html" else "https://www.app.example/privcypolicy.html"
+                privacyPolicyUrl()
             )
         )
     }
